Dragging in the match-words game can come back on while a pair of items is still sliding into place. Each slide gives up its place in the pending list as soon as it starts moving, so when two slides overlap, the check belonging to the earlier one finds nothing pending and enables dragging mid-animation. A player could then pick up an item that is still on its way.

Dragging should stay off until the last running slide has had its full time. A single slide should look the same and re-enable dragging as promptly as today.

The pending list is what decides whether dragging may come back. DelayedCheckRunnable enables dragging only when that list has size zero, so a position in the list is effectively a vote to keep dragging off. For that to work, a slide has to hold its vote for as long as its items are moving.

That is not what happens now. The run method attaches a 600 ms TranslateAnimation to each item and then, in the same pass, looks up its position with indexOf and removes it. The comment there says the position is dropped once the items are back in place, but at that moment the animations have only just been handed to the views. The list therefore records slides that have not begun, and says nothing about slides in progress.

With one slide this does no harm. Take position 2 alone in the list, with run called at time 0. The list becomes empty at 0, the check fires at 600, finds nothing pending and enables dragging, just as the animation is due to end. The trouble needs two slides that overlap, and MatchWordsFragment makes that possible, because it posts each SlideRunnable with its own delay.

Suppose the list holds 2 and 5, the slide for 2 runs at time 0 and the slide for 5 runs at 300. Today 2 leaves at 0 and 5 leaves at 300. The check for 2 fires at 600, sees an empty list and enables dragging, although the pair for 5 keeps moving until about 900. If each position stays until its slide is over, the list at 600 still contains 5, so the first check does nothing. At 900 position 5 goes, its own check follows, and dragging comes back then.

So the removal has to wait for the slide duration. I post it with a Handler, using the same delay as the check. Both go to the looper of the calling thread, and messages there are ordered by due time, with equal times kept in posting order. The removal is posted first, so it runs before this slide's own check even when both fall due in the same millisecond. That order matters: if the check ran first, it would find its own position still pending, and after a lone slide nothing would turn dragging back on. I put a comment at the check to say so.

The obvious alternative is an AnimationListener that removes the position when the animation ends. I prefer not to rely on it. The animation only advances while the view is being drawn, so if the items are not drawn for some reason, the end callback may come late or not at all, and the position would block dragging for good. The existing check already works on a timer, and putting the release on the same clock keeps the two in step. The cost is that the animation starts on its first frame, so the timer may beat the visual end by about a frame, which is no worse than the single-slide case today.

Another option is to leave the removal alone and lengthen the check delay. That only shifts the problem, since a later slide can still start within whatever window I choose, and it would make every single drop feel slower. Changing the condition in DelayedCheckRunnable would need some second record of running slides, when the pending list can already carry that information.

Once the release depends on the slide length, the number 600 has to mean the same thing everywhere. At present it appears in four setDuration calls and again in the postDelayed call. I give it one name, and because the four animations differ only in the view and the sign of the starting offset, I build them in one small method, slideIn. It shows the item, creates the animation from the given offset to zero, and attaches it with fill-after off, as both branches do now. With an item width of 300, the first branch still starts first at -300 and second at 300, and the other branch still does the reverse.

I keep the setLayoutBackground calls in the branches instead of passing a colour to slideIn. The offset is safe as a float, because TranslateAnimation takes floats and the present calls already compile against it. The type that the colour getters return is not something I want to guess, and recolouring is not part of the timing problem anyway.

The removal itself keeps its meaning. A negative position or a null list is still ignored, and a position that is not in the list gives -1 from indexOf and removes nothing. The separate isEmpty test and the upper bound on pos add nothing to that, since indexOf on an empty list also gives -1 and never returns a slot past the end, so I leave them out. When either item is null the whole block is skipped, so no release is posted and the position stays where it is, as today; only the check is scheduled.

One thing still has to be checked in the fragment. Other code that reads the pending list will now see a position for 600 ms longer. If something refills the list for a new round during that window, a late release could take out an equal number belonging to the new round. I expect the fragment probably only uses the list to hold off dragging, but it is worth confirming.

A test should drive the main looper's clock and pin down the overlap: with 2 and 5 pending and runs at 0 and 300, dragging is still off just after 600 and on once the messages due at 900 have run. A second case with a single position should show it still in the list before 600, then gone with dragging enabled at 600, which guards the order of the two posted messages. A third case can run a position that is absent from the list and confirm that the other entries survive.

@@ -1,8 +1,8 @@
 /*
  * Slides a pair of items back into their slots after a drop handled by MatchWordsFragment.Dropper.
- * It recolours both items, shows them and animates them in horizontally over 600 ms, then removes
- * its position from the fragment's pending list. It finally schedules a DelayedCheckRunnable for
- * 600 ms later, which re-enables dragging only if no positions are left pending by then.
+ * It recolours both items, shows them and animates them in horizontally over 600 ms. Its position
+ * stays in the fragment's pending list until that time is up. A DelayedCheckRunnable runs right
+ * after that, and re-enables dragging only if no positions are left pending by then.
  */
 package app.games.endgame;
 
@@ -19,6 +19,9 @@
 
 public class SlideRunnable implements Runnable {
 
+    // How long a slide takes, and so how long its position has to stay pending.
+    private static final int SLIDE_DURATION_MS = 600;
+
     public final MatchWordsFragment.Dropper owner;
 
     public final View first;
@@ -31,6 +34,18 @@
         this.second = second;
         this.index = index;
         this.position = position;
+    }
+
+    // Shows the item and slides it in from fromX pixels beside its laid-out position.
+    private void slideIn(View item, float fromX) {
+        item.setVisibility(View.VISIBLE);
+
+        TranslateAnimation anim = new TranslateAnimation(fromX, 0, 0, 0);
+        anim.setDuration(SLIDE_DURATION_MS);
+        // With fill-after off, the view returns to its laid-out position when the
+        // animation ends, which is also where the animation finishes.
+        anim.setFillAfter(false);
+        item.setAnimation(anim);
     }
 
     @Override
@@ -47,20 +62,8 @@
                 owner.fragment.setLayoutBackground(leftBg, getLeftColor(owner.fragment));
                 owner.fragment.setLayoutBackground(rightBg, getRightColor(owner.fragment));
 
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.VISIBLE);
-
-                TranslateAnimation anim = new TranslateAnimation(-getItemWidth(owner.fragment), 0, 0, 0);
-                anim.setDuration(600);
-                // With fill-after off, the view returns to its laid-out position when the
-                // animation ends, which is also where the animation finishes.
-                anim.setFillAfter(false);
-                first.setAnimation(anim);
-
-                TranslateAnimation anim2 = new TranslateAnimation(getItemWidth(owner.fragment), 0, 0, 0);
-                anim2.setDuration(600);
-                anim2.setFillAfter(false);
-                second.setAnimation(anim2);
+                slideIn(first, -getItemWidth(owner.fragment));
+                slideIn(second, getItemWidth(owner.fragment));
             }else {
                 LinearLayout leftBg = first.findViewById(R.id.drag_bg);
                 LinearLayout rightBg = second.findViewById(R.id.drag_bg);
@@ -68,30 +71,23 @@
                 owner.fragment.setLayoutBackground(leftBg, getRightColor(owner.fragment));
                 owner.fragment.setLayoutBackground(rightBg, getLeftColor(owner.fragment));
 
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.VISIBLE);
-
-                TranslateAnimation anim = new TranslateAnimation(getItemWidth(owner.fragment), 0, 0, 0);
-                anim.setDuration(600);
-                anim.setFillAfter(false);
-                first.setAnimation(anim);
-
-                TranslateAnimation anim2 = new TranslateAnimation(-getItemWidth(owner.fragment), 0, 0, 0);
-                anim2.setDuration(600);
-                anim2.setFillAfter(false);
-                second.setAnimation(anim2);
+                slideIn(first, getItemWidth(owner.fragment));
+                slideIn(second, -getItemWidth(owner.fragment));
             }
 
-            // drop this position from the pending list once its items are back in place
-            if (position >= 0 && getPendingPositions(owner.fragment) != null && !getPendingPositions(owner.fragment).isEmpty()) {
-                // indexOf gives the slot that holds the value, and remove with that slot drops the
-                // matching entry. A position that is not in the list gives -1, and nothing is
-                // removed.
-                int pos = getPendingPositions(owner.fragment).indexOf(position);
-
-                if (pos >= 0 && pos < getPendingPositions(owner.fragment).size())
-                    getPendingPositions(owner.fragment).remove(pos);
-            }
+            // The position stays pending while the items move, so that the check of another slide
+            // cannot turn dragging back on before this one is over.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (position >= 0 && getPendingPositions(owner.fragment) != null) {
+                        // A position that is not in the list gives -1, and nothing is removed.
+                        int pos = getPendingPositions(owner.fragment).indexOf(position);
+                        if (pos >= 0)
+                            getPendingPositions(owner.fragment).remove(pos);
+                    }
+                }
+            }, SLIDE_DURATION_MS);
 
 
         }
@@ -100,6 +96,8 @@
         // come back on. A new Handler binds to the calling thread's looper, so this must run on a
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
-        handler.postDelayed(new DelayedCheckRunnable(this), 600);
+        // Keep this after the release posted above: messages due at the same time run in posting
+        // order, and the check must find this slide's position already gone.
+        handler.postDelayed(new DelayedCheckRunnable(this), SLIDE_DURATION_MS);
     }
 }
